This fragment repeats itself in ways that invite mistakes. The argument key for the message is typed out twice, in the factory and in the view setup, and only a comment ties the two together. Each of the two button listeners also declares its own copy of the click-sound field and an identical constructor. Please tidy this up so that the key is defined in one place and the listeners share a single holder for the sound player. The screen must keep working as it does now: the same text, the same bundle key and the same back-button behaviour.

The fragment has one job. It shows a message that the host hands in through the static factory `newInstance`, and its back button plays a click and closes the activity. The message travels in the argument Bundle. `newInstance` stores it with `b.putString("msg", text)` and `onCreateView` reads it with `getArguments().getString("msg")`. The only thing keeping these two literals in step is the comment "The key must match the one read in onCreateView." If someone renames the key in one place and not the other, the code still compiles. `getString` then quietly returns null and the text view shows nothing.

The second piece of duplication is in the two inner listener classes, `goToWeb` and `goToMenu`. Each declares `private final MediaPlayer mpButtonClick` and has a constructor that takes a `MediaPlayer` and assigns it to that field. The bodies match word for word. Only `onClick` differs: one opens a browser and the other plays the sound and finishes the activity.

For the key, the natural fix is one private static final constant on the fragment, used both where the factory writes the Bundle and where `onCreateView` reads it. The compiler then keeps the two sides together, and the comment that exists only to warn about the pairing can go. The value stays exactly "msg". The Bundle is what the framework saves and restores with the fragment, so an argument written under the old key must still be found under the new name. Keeping the value byte for byte the same also means the one caller I know of, which passes a string resource to `newInstance`, sees no difference.

For the listeners I want a small abstract inner base class that implements `View.OnClickListener`. It holds the `MediaPlayer` and takes it in its constructor. `goToWeb` and `goToMenu` then extend it and simply call `super(mediaPlayer)`.

I also considered a more ambitious template base whose `onClick` always plays the click first and then calls a hook. The code argues against that. `goToWeb.onClick` never starts the player today, so forcing the sound into the shared path would change how that button behaves. I would rather keep behaviour where it is and share only the state and constructor that really are identical. Instead, the base gets a tiny `playClick()` helper that calls `start()` on the held player, and `goToMenu` calls that where it called `mpButtonClick.start()` directly.

The field's access level needs thought. A private field in the base would not be inherited by the subclasses, so a bare `mpButtonClick` in a subclass would not resolve. I make it package-private `final` instead. After the change neither subclass touches the field directly, because `goToMenu` goes through `playClick()` and `goToWeb` never used it, so this mostly keeps the door open.

I keep the class names `goToWeb` and `goToMenu` and their one-argument constructors. `onCreateView` still constructs `new goToMenu(mpButtonClick)` unchanged, and other code in the package may refer to these names. `goToWeb` looks unwired here, but I leave it in place.

A worked example shows the behaviour is the same before and after. When `newInstance("Welcome")` is called today, the Bundle holds "msg" → "Welcome". `onCreateView` reads "msg", gets "Welcome" and sets it on `tvAboutUsFragSecond`. With the constant, the factory writes under `ARG_MSG`, whose value is "msg", so the Bundle still holds "msg" → "Welcome", and the read through the same constant returns "Welcome". When the back button is tapped today, `goToMenu.onClick` calls `start()` on the player it was given and then `getActivity().finish()`. Afterwards it calls `playClick()`, which calls `start()` on that same player, and then `finish()`. The order is unchanged, and so is the fact that finish runs while the sound is still playing. I adjust that comment so it names the helper rather than `start()` directly.

Some edge cases stay exactly as they are, on purpose. A fragment built with the plain constructor still has no arguments, and `getArguments()` still returns null there. This task does not change that, and the existing comment about it stays true. A new player is still created each time the view is created. Neither of these belongs to this cleanup.

A test should pin down three things. The Bundle produced by `newInstance("x")` must contain "x" under the literal key "msg", which guards the saved-state format. The created view must show that text. A click on `btnBackToMenu` must finish the host activity. A quick compile check is also enough to confirm that both listener subclasses still build through their one-argument constructors.

@@ -20,6 +20,9 @@
 
 public class AboutUsSecondFragment extends Fragment{
 
+	// Key under which newInstance stores the message and onCreateView reads it back.
+	private static final String ARG_MSG = "msg";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
 		
 		// Arguments exist only when the fragment was built by newInstance; a fragment made with
 		// the plain constructor has none.
-		String message = getArguments().getString("msg");
+		String message = getArguments().getString(ARG_MSG);
 		
 		txtAboutUsSecond.setText(message);
 		
@@ -50,19 +53,31 @@
 
         // Supply text as an argument.
         Bundle b = new Bundle();
-        // The key must match the one read in onCreateView.
-        b.putString("msg", text);
+        b.putString(ARG_MSG, text);
 
         f.setArguments(b);
 
         return f;
     }
     
- // click on the button -> goToWebPage
-    class goToWeb implements View.OnClickListener {
-    	private final MediaPlayer mpButtonClick;
+    // Shared base for this screen's buttons: keeps the click sound player that onCreateView
+    // creates, so each listener does not repeat the field and its assignment.
+    abstract class ClickSoundListener implements View.OnClickListener {
+    	final MediaPlayer mpButtonClick;
+    	ClickSoundListener(MediaPlayer mediaPlayer){
+    		mpButtonClick = mediaPlayer;
+    	}
+
+    	// Starts the click sound and returns at once; the caller goes on while it plays.
+    	void playClick(){
+    		mpButtonClick.start();
+    	}
+    }
+
+    // click on the button -> goToWebPage
+    class goToWeb extends ClickSoundListener {
     	goToWeb(MediaPlayer mediaPlayer){
-    		mpButtonClick = mediaPlayer;
+    		super(mediaPlayer);
     	}
 
 		@Override
@@ -76,17 +91,16 @@
     }
     
     // click on the button -> goToMenu
-    class goToMenu implements View.OnClickListener {
-    	private final MediaPlayer mpButtonClick;
+    class goToMenu extends ClickSoundListener {
     	goToMenu(MediaPlayer mediaPlayer){
-    		mpButtonClick = mediaPlayer;
+    		super(mediaPlayer);
     	}
 
 		@Override
 		public void onClick(View v) {
-			// start() returns at once, so the activity finishes while the click sound is still
-			// playing.
-			mpButtonClick.start();
+			// playClick() returns at once, so the activity finishes while the click sound is
+			// still playing.
+			playClick();
 			getActivity().finish();
 		}
 
